In mixed Chinese–English mode, the view pads a line with spaces so that the next line does not start with punctuation. That padding stays in the text for good. When the view later becomes wider or narrower, the old gaps remain in the middle of lines and new ones pile on top. After a width change, the padding should fit the new line breaks only. Padding should also keep any styling on the padded line, leave alone a line that starts after a line feed, where it cannot help, and not stop at a line that takes no space.

The wrapping works by changing the text itself. When a line starts with punctuation, onDraw takes the line before it, builds a StringBuilder with a space after the first characters that AppStringApi.matchesCharset accepts, and writes the result back with editableText.replace. The wider line then pushes its last character down, in front of the punctuation.

The trouble is that nothing remembers which spaces came from this process. Once they are in the buffer they look like any space the caller supplied. They are right only for the line breaks that existed when they were inserted, and those breaks depend on the width of the view.

Take the text "甲乙丙丁，戊己" in a view that holds four characters per line, and assume the layout breaks after 丁 and matchesCharset accepts Chinese characters, as it probably does. The second line starts with one punctuation mark, so the text becomes "甲 乙丙丁，戊己". If the view then grows until everything fits on one line, the present lines still show the gap after 甲. If it shrinks instead, the gap remains and more spaces may be added around it. With the new lines, the first draw after the width change restores "甲乙丙丁，戊己", and later draws pad it only if the new breaks call for it.

So the inserted spaces have to be recognisable. I mark each one with a small private span class, WrapSpace. A span moves with its character when text before it changes, which a stored list of offsets would not do. It also disappears with the old buffer when somebody sets other text, so there is no state to reset when the content is replaced.

The other obvious way is to keep the content passed to setCnWrapText and post it again after a resize. I decide against that because the view would then hold a second copy of the text, and a plain setText call made afterwards would be overwritten by the stale copy on the next resize. Deleting only the marked spaces works on whatever text the view holds at that moment.

The width change itself is noticed in onSizeChanged, which only sets widthChanged when w differs from oldw. A change of height alone does not move line breaks, and padding a line may well change the height, so reacting to height would undo the work just done. I do not change the text in onSizeChanged, because that runs during a layout pass and a layout request made there can get lost. onDraw already is the place where this class changes the text, so the removal goes there too.

In onDraw the removal has to come before the line count is read. A view that has become wide enough for one line would otherwise return early as having nothing to rewrap, and that is exactly the case where leftover gaps look worst. If any marked space was deleted, onDraw returns and leaves the padding to the next draw, which the text change triggers. This is the same mechanism the wrapping already relies on to get from one line to the next. If there was nothing to delete, as on the first layout, the method simply carries on.

The insertion also has to change shape. Replacing the whole previous line with a plain StringBuilder drops any span that lies entirely inside that line, so a coloured word loses its colour, and it would drop my markers as well. padLine therefore inserts only the spaces. With a previous line "甲乙丙丁" starting at 0 and a count of 2, it inserts at offset 1 and then at offset 3, which gives "甲 乙 丙丁". That is the same string the StringBuilder produces today, but the original characters are never replaced.

The marker travels on the inserted string instead of being set on the buffer afterwards. If the view has an input filter, for example a maximum length, the insertion may be refused. Setting a span at the expected offset would then mark a real character, and the next width change would delete it. By inserting a SpannableString that already carries its WrapSpace, a refused space leaves no marker behind. For the same reason the shift for the second and later spaces comes from the actual growth of the buffer, not from a counter.

Hard line breaks need separate treatment. For "标题\n，正文" the second line starts with punctuation because of the line feed, and no amount of padding in "标题" can change that. Today the six-character text becomes seven characters long on one draw, eight on the next, and so on, since the condition never goes away. Under the new lines previousLineEnd is 3, the character at index 2 is a line feed, and the loop moves on with the text untouched.

That check also matters for the new behaviour. In a view whose width wraps its content, padding a short paragraph could widen the view, the width change would delete the padding, the view would shrink, and the cycle would start again. A soft-wrapped paragraph already needs more than the available width, so the view should stay at its limit with or without the padding. Once padding is limited to soft-wrapped lines, that cycle should not arise.

There is a related flaw in how the loop ends. If the previous line has no character that matchesCharset accepts, the present code replaces the line with an identical string and breaks. Later lines are never looked at, and the pointless replacement probably causes another draw with the same outcome. padLine reports whether the text grew, and the loop breaks only in that case. After a real insertion the break must stay, because the offsets of all later lines have moved.

I leave a few things alone. A new text size also moves line breaks, but it can leave the width unchanged, so widthChanged does not cover it; that would be a separate step. The text property still contains the padding while it is in place, as it does now. A TextWatcher on the view will see single insertions and deletions instead of one replacement of a whole line; whether any screen attaches one still has to be checked, though the word list that uses this view in its item layout probably just displays text.

Tests should lay the view out at a narrow width, draw until the text settles, then lay it out wider and check that the text equals the original content, including the case where it ends up on one line. Spaces that belong to the content must survive the same resize. Further cases are a coloured span inside the padded line that is still there afterwards, a text with a line feed before punctuation that stays identical over several draws, and an unpaddable line followed by one that does get padded. A change of height alone should leave the padding where it is.

@@ -2,12 +2,15 @@
  * Draws text normally and, when mixed Chinese–English wrapping is on, rewrites the laid-out text
  * so that a line does not start with punctuation. setCnWrapText and setEnWrapText set
  * cnWrapEnabled and post an AutoWrapTextRunnable. onDraw then reads the layout and inserts spaces
- * into the line before the first later line that begins with punctuation.
+ * into the line before the first soft-wrapped line that begins with punctuation. The spaces carry a
+ * marker, so that they can be deleted and placed anew when the width of the view changes.
  */
 package cn.welderex.lib.welderex_lib_common_base.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.welderex.framework.repo.system.AppStringApi
@@ -28,6 +31,20 @@
      */
     private var cnWrapEnabled: Boolean = false
 
+    /**
+     * Set when the view gets another width and cleared by the next onDraw that wraps the text,
+     * because the spaces inserted so far belong to the line breaks of the old width.
+     */
+    private var widthChanged: Boolean = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text is not changed here, in the middle of a layout pass; onDraw does that.
+        if (w != oldw) {
+            widthChanged = true
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -37,6 +54,13 @@
         }
 
         try {
+            // This comes before the single-line check, because a wider view may fit the whole
+            // text on one line. Deleting spaces causes another draw, which pads the text again.
+            if (widthChanged) {
+                widthChanged = false
+                if (removeWrapSpaces()) return
+            }
+
             val lineCount = lineCount
             val text = text
             // With empty text or a single line there is nothing to rewrap, since only a line that
@@ -74,6 +98,12 @@
                         continue
                     }
 
+                    // After a line feed the line starts here whatever the previous line holds, so
+                    // padding cannot help.
+                    if (editableText[previousLineEnd - 1] == '\n') {
+                        continue
+                    }
+
                     var cnPunctuationCount = 0
                     // Counts leading punctuation, skipping U+FEFF and stopping at any other
                     // character; a line opening with two punctuation marks gives a count of 2.
@@ -89,23 +119,11 @@
                         continue
                     }
 
-                    val previousLine = editableText.subSequence(previousLineStart, previousLineEnd).toString()
-                    val sb = StringBuilder()
-                    for (w in previousLine.indices) {
-                        sb.append(previousLine[w])
-                        // A space follows each previous-line character that matchesCharset accepts
-                        // until the count runs out; with a count of 2, only the first two such
-                        // characters get a space.
-                        if (cnPunctuationCount > 0 && AppStringApi.matchesCharset(previousLine[w].toString(), true, true, true)) {
-                            sb.append(" ")
-                            cnPunctuationCount--
-                        }
-                    }
-
-                    editableText.replace(previousLineStart, previousLineEnd, sb)
-                    // The break stops after the first edited line, so one onDraw call changes the
-                    // text at most once.
-                    break
+                    // The break stops after the first padded line, because its spaces move every
+                    // later line. If no space went in, the offsets still hold and the loop goes on.
+                    if (padLine(previousLineStart, previousLineEnd, cnPunctuationCount)) {
+                        break
+                    }
                 } catch (ex: Exception) {
                     WelderexLogApi.exception(TAG, ex)
                 }
@@ -118,7 +136,8 @@
     /**
      * 支持中英混合模式的换行逻辑，
      * 针对某一个字会独立一行问题，
-     * 需要动态让控件调整行与行之间的空格
+     * 需要动态让控件调整行与行之间的空格，
+     * 控件宽度变化后会先去掉已插入的空格，再按新的宽度重新调整
      */
     fun setCnWrapText(content: CharSequence?) {
         cnWrapEnabled = true
@@ -139,6 +158,50 @@
         post(AutoWrapTextRunnable(content, this, 0))
     }
 
+    /**
+     * Inserts a marked space after each of the first [count] characters between [start] and [end]
+     * that matchesCharset accepts, and returns whether the text grew. The characters themselves are
+     * not replaced, so spans on them stay.
+     */
+    private fun padLine(start: Int, end: Int, count: Int): Boolean {
+        val editable = editableText
+        val lengthBefore = editable.length
+        val line = editable.subSequence(start, end).toString()
+        var remaining = count
+        for (w in line.indices) {
+            if (remaining <= 0) {
+                break
+            }
+            if (AppStringApi.matchesCharset(line[w].toString(), true, true, true)) {
+                // The marker is part of the inserted text, so a space that an input filter
+                // refuses leaves no marker on a real character.
+                val space = SpannableString(" ")
+                space.setSpan(WrapSpace(), 0, space.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val shift = editable.length - lengthBefore
+                editable.insert(start + w + 1 + shift, space)
+                remaining--
+            }
+        }
+        return editable.length > lengthBefore
+    }
+
+    /**
+     * Deletes every space that padLine inserted and returns whether there was one.
+     */
+    private fun removeWrapSpaces(): Boolean {
+        val editable = editableText ?: return false
+        val spaces = editable.getSpans(0, editable.length, WrapSpace::class.java)
+        for (space in spaces) {
+            editable.delete(editable.getSpanStart(space), editable.getSpanEnd(space))
+        }
+        return spaces.isNotEmpty()
+    }
+
+    /**
+     * Marks a space that was inserted for wrapping and is not part of the content.
+     */
+    private class WrapSpace
+
     companion object {
         private val TAG by lazy { AutoWrapTextView::class.java.simpleName }
     }
